When a Bluetooth search ends without finding any U1 printer, the screen says nothing. Either the "searching" panel stays up indefinitely, or the user is left with an empty list and no hint. A finished search with no printer should clear the panel and say that none was found.

Right now mReceiver is registered for ACTION_DISCOVERY_FINISHED, but that case only breaks, so the end of a search never reaches the user. Suppose no Bluetooth device is in range at all. No ACTION_FOUND arrives, and the searching panel from judgeBlue (code 4) stays visible after discovery has stopped. Now suppose only unrelated devices are nearby, such as a headset at "11:22:33:44:55:66". ACTION_FOUND hides the panel, but the "00:15"/"U1-" filter lists nothing. The user sees a blank screen and cannot tell whether the search is still running.

I will handle the finish broadcast in the place that already receives it. If the list is empty when it arrives, I call setViewVisible(0), refresh the adapter and show a toast saying no printer was found. I considered a timer next to the Observable.timer in onRefresh, but the system already reports the real end of the search. A guessed delay would be wrong either early or late. The toast uses ToastUtil.s, like the other messages on this screen.

Some cases need guards. If a tap or a scan has set isConnecting, the connecting panel must stay, so the check is skipped. This matches how ACTION_FOUND already respects isConnecting. If the user turns Bluetooth off mid-search, mBlueReceiver shows panel 3, and a finish broadcast may follow. Calling setViewVisible(0) then would hide the "please enable Bluetooth" panel. So I also require printTest.getState() to differ from BluetoothAdapter.STATE_OFF, which is the same check judgeBlue uses. judgeBlue clears mDatas without telling the adapter, and probably the adapter holds that same list. So I also call mAdapter.setNewData(mDatas) to drop leftover rows from an earlier search. mAdapter is assigned in initialize on the main thread before any broadcast can be delivered, so it is set by then. The comment on the first IntentFilter claims mReceiver acts only on ACTION_FOUND and ELECTRICITY_STATUS; that comment needs updating.

A test should pin down several cases:
- A finish with an empty list and isConnecting false shows the toast and no panel.
- A finish with at least one listed printer changes nothing.
- A finish while isConnecting is true, or while Bluetooth is off, leaves the current panel alone.

@@ -238,8 +238,8 @@
         } else {
             judgeBlue();
         }
-        // Discovery, scan-mode and battery broadcasts go to mReceiver, which acts only on
-        // ACTION_FOUND and ELECTRICITY_STATUS.
+        // Discovery, scan-mode and battery broadcasts go to mReceiver, which acts on
+        // ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ELECTRICITY_STATUS.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);  //每搜索到一个设备  发出广播
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);  //蓝牙搜索结束  发送的广播
@@ -457,6 +457,14 @@
             switch (action) {
                 /** 搜索结束 */
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    // A discovery that ends with no printer listed clears the searching panel and
+                    // says so, unless a connection is under way or Bluetooth has been turned off
+                    // (its panel stays).
+                    if (!isConnecting && mDatas.isEmpty() && printTest.getState() != BluetoothAdapter.STATE_OFF) {
+                        setViewVisible(0);
+                        mAdapter.setNewData(mDatas);
+                        ToastUtil.s("未搜索到设备，请确认打印机已开机");
+                    }
                     break;
                 /** 搜索到一个设备 . */
                 case BluetoothDevice.ACTION_FOUND:
